In the session report header, the status, score and consent chips share a single row that never breaks. On a narrow screen, or with a large font, the chips at the end of the row get only the width left over. The consent chip comes last, so it is squeezed first, although it is the one a reviewer must be able to read. Chips that do not fit should move onto a further line at their normal width, with the same 6 dp gap between lines as between chips. When everything fits on one line, the header should look as it does today.

The chips are laid out by a node that is emitted by hand, and its behaviour comes entirely from the measurePolicy value. Today that value is rowMeasurePolicy with Arrangement.spacedBy(f1.dp) and Alignment.Top, where f1 is 6. That is the policy behind an ordinary Row, so it has exactly one line and no notion of a second one.

A Row measures its unweighted children in order and offers each one only the width that earlier children and gaps have not used. Since the header comment gives the order as status, score and consent, the consent chip is measured last and takes the whole shortage. Depending on how AppFloatingAction treats a tight width, its label probably wraps inside the chip or is cut off. Either way, the most sensitive fact in the header is the first to become hard to read.

Take a width of 320 px at density 1, with chips that want 90, 80 and 180 px. Under the present policy the first two chips and two gaps use 90 + 6 + 80 + 6 = 182 px, so the consent chip is offered 138 px instead of the 180 px it wants. What I want is for the third chip to keep its 180 px and start a new line. With chips 32 px high, it should sit at x = 0 and y = 38, which makes the whole block 70 px high.

The smallest place to fix this is the policy, not the node. The startReusableNode block and the Updater calls around it do not care which MeasurePolicy they receive. If I supply a policy that wraps, the chips can be emitted as they are now, in the same order and with the same padding from padded. I considered the flow layout in the foundation library, but its API has been experimental and has changed between versions. Calling its policy directly from this hand-written composer code would tie the file to those details. I also considered shortening the consent text, but that changes what a reviewer reads and only postpones the overflow until the font grows.

So I write a small private class, WrappingChipsMeasurePolicy, that takes the gap as a Dp. It measures every chip with the full maximum width and zero minimums, then walks through the sizes from left to right. A chip moves to a new line only if it is not the first on its line and its right edge would pass maxWidth. The new line starts below the tallest chip of the line above, plus one gap. Chips on a line share the same top, which corresponds to the Alignment.Top that the row uses now.

At 400 px the same three chips end at 182 + 180 = 362 px, which is not greater than 400. They therefore stay on one line at x = 0, 96 and 182, and the block is 362 px wide and 32 px high. The row policy gives the same positions, because none of the chips is short of space there. An exact fit must also stay on one line, so the comparison is strictly greater than.

The policy object is built on every pass through the body, and that needs some care. Updater.set hands a value to the node again whenever it differs from the remembered one, and replacing the measure policy asks the node for a new measurement. A plain class would differ on each recomposition, because it compares by identity. Making it a data class means two policies with the same gap are equal, so an unchanged header causes no extra layout work. It also lets me keep f1 as the single source of the 6 dp.

Intrinsic heights need their own treatment. The default implementations in MeasurePolicy run measure with substitute measurables that report the whole available width as their own width when a height is requested. With a wrapping policy, every chip would then seem to need a separate line, and a parent that sizes itself by intrinsic height would reserve far too much room. I override both height queries, take each chip's maximum intrinsic width capped at the given width, and run the same line breaking on those sizes. The default width queries pass an unbounded width, so they add up the chips on one line, and I leave them alone.

A chip that is wider than the whole header is still limited to maxWidth and gets its own line, so it can be squeezed only when no line could hold it. An unbounded maximum width never triggers a break. With no chips, the content size is zero and only the incoming minimums apply. Using placeRelative keeps the order mirrored in right-to-left layouts, as a Row does.

The callout for the overall decision comes after endNode, so it should follow the taller block without any change to its own code. Its top gap of f1.dp is now also the distance between chip lines, and I update the comment there to say so. The header comment has to mention the wrapping as well, and the imports of Arrangement, Alignment and rowMeasurePolicy go away, since only the replaced line needs them.

Callers are not affected. The portal body builds ConsentContent with index 1 for the head item and index 2 for the track item, and both the constructor and the meaning of the index stay as they are. Only the head item can become taller, since index 1 wraps the body that holds the chips.

A layout test should pin the 320 px case, with the third chip at (0, 38) and a total height of 70 px, and the 400 px case on a single line. It should also cover a width of exactly 362 px, which must not break, and 361 px, which must. One more check should compare the intrinsic height at 320 px with the measured height, using chips of fixed size, so that the two paths cannot drift apart.

@@ -2,25 +2,32 @@
  * Draws one of three views of a session report, chosen by switchIndex. Index 1 wraps a full-width
  * OcPanel whose content is a new ConsentContent with index 0. Index 0 is that panel's body, and
  * any other index shows SignalTimeline. The body prints the title and an optional subtitle, builds
- * a row layout node directly through the Composer, fills it with status, score and consent chips,
- * and ends with an optional decision callout. Each branch skips its work through skipToGroupEnd
- * when the flags test and composer.skipping allow it.
+ * a layout node directly through the Composer, fills it with status, score and consent chips that
+ * wrap onto further lines when the width runs out, and ends with an optional decision callout. Each
+ * branch skips its work through skipToGroupEnd when the flags test and composer.skipping allow it.
  */
 package app.hiring
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -58,8 +65,9 @@
             composer.endReplaceableGroup()
             val padded = Modifier.padding(top = 8.dp)
             val f1 = 6
-            // Row of status chips, emitted as a layout node by hand.
-            val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(f1.dp), Alignment.Top, composer, 6)
+            // Wrapping row of status chips, emitted as a layout node by hand. Policies with the same
+            // gap are equal, so building one on each pass does not make the node measure again.
+            val measurePolicy = WrappingChipsMeasurePolicy(f1.dp)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val rowModifier = composer.materializeModifier(padded)
@@ -105,8 +113,8 @@
             )
             composer.endNode()
             val decision = scoreDetail.decision
-            // The callout comes after endNode, so it sits below the row rather than inside it,
-            // with the same 6 dp used for chip spacing as its top gap.
+            // The callout comes after endNode, so it sits below the last line of chips rather than
+            // among them, with the same 6 dp used between chips and chip lines as its top gap.
             if (decision != null) {
                 Callout("Overall decision: ${decisionLabel(decision)}", Modifier.padding(top = f1.dp), composer, 0x30, 0)
             }
@@ -115,3 +123,57 @@
         }
     }
 }
+
+/**
+ * Lays chips out from left to right and starts a new line when the next chip does not fit in the
+ * remaining width. The gap applies between chips and between lines; chips on a line share a top.
+ */
+private data class WrappingChipsMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Each chip may use the full width, so none is squeezed by the chips before it.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val offsets = mutableListOf<IntOffset>()
+        val content = arrange(chips.map { IntSize(it.width, it.height) }, constraints.maxWidth, gap.roundToPx(), offsets)
+        val width = content.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = content.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            chips.forEachIndexed { index, chip -> chip.placeRelative(offsets[index]) }
+        }
+    }
+
+    // The default height queries treat every chip as full width, which would count one line per chip.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width, gap.roundToPx())
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width, gap.roundToPx())
+
+    private fun wrappedHeight(measurables: List<IntrinsicMeasurable>, width: Int, gapPx: Int): Int {
+        val sizes = measurables.map {
+            val chipWidth = minOf(it.maxIntrinsicWidth(Constraints.Infinity), width)
+            IntSize(chipWidth, it.maxIntrinsicHeight(chipWidth))
+        }
+        return arrange(sizes, width, gapPx, mutableListOf()).height
+    }
+
+    /** Adds one offset per size to [offsets] and returns the size of the whole block. */
+    private fun arrange(sizes: List<IntSize>, maxWidth: Int, gapPx: Int, offsets: MutableList<IntOffset>): IntSize {
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        for (size in sizes) {
+            if (x > 0 && x + size.width > maxWidth) {
+                x = 0
+                y += lineHeight + gapPx
+                lineHeight = 0
+            }
+            offsets.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + size.width)
+            lineHeight = maxOf(lineHeight, size.height)
+            x += size.width + gapPx
+        }
+        return IntSize(contentWidth, y + lineHeight)
+    }
+}
